On the long-sitting reminder screen, changing the start time, end time or interval only updates the labels. The band keeps its old settings until the switch is turned off and on again, so the screen can show one thing while the band does another. Edits made while the reminder is on should reach the band straight away, and nothing should be sent while it is off.

Related gaps should close as well. A missing or empty stored time should show the same 08:00 / 18:00 defaults everywhere. A stored interval other than 45, 60 or 120 should no longer break switching the reminder on.

Right now the screen talks to `app.mainActivity.setSitPrompt` in only two places: `setDefultTime`, reached from `open()`, and `close()`. The pop-up callbacks never call it. The time callback in `showAlarmPop` reads the stored hour and minute keys and sets one label. The interval callback in `showTimePop` sets the two interval labels from `which`. The comment on the time callback admits this: times change only on screen, and nothing goes to mainActivity until `setDefultTime` runs again. In practice the user has to toggle the switch off and on for a new window or interval to take effect, and nothing on screen says so.

Take an example. The reminder is on, the stored start is "07"/"30", the end is "18"/"00" and the interval is "45". The user opens the end-time picker and chooses 20:15. The picker probably stores "20" and "15" under the end keys before it calls back, since the callback reads those keys rather than `data`. Today `tv_end_time` shows "20:15", but the last call the band received was `setSitPrompt(1, 7, 30, 18, 0)`. With the change, the callback reloads the window and shows it. Because the reminder is on, it also calls `setSitPrompt(1, 7, 30, 20, 15)` immediately.

The interval works the same way. Choosing 120 in the interval pop-up today only changes `tv_notify_time` and `tv_notify_tip`. With the change, the chosen value becomes the current interval and the same labels are shown. While the reminder is on, `setSitPrompt(3, …)` is sent with the current window. I take `which` directly instead of re-reading `sit_time_val`. I cannot rely on the interval pop-up having written that key before it calls back, and the value in hand is exactly what the user picked.

To send from three places, the screen has to know the current window and interval outside `setDefultTime`, where they are only locals now. I keep them in fields: `sitStartH`, `sitStartM`, `sitEndH`, `sitEndM` and `sitInterval`. I split the old method into small pieces. `loadSitWindow` reads the four time keys and applies the 08:00 and 18:00 fallbacks. `loadSitInterval` reads `sit_time_val` and falls back to "60". `showSitWindow` and `showSitInterval` set the labels, and `showSitSettings` does both. `sendSitPrompt` makes the single call to mainActivity. `setDefultTime` keeps its name and job: load, show, send, log. So `open()` behaves as it does today.

Whether to send also needs the on/off state. The screen never reads it back from `SlideSwitch`, and I don't want to guess at a getter, so I track it in a `sitEnabled` flag. `open()` sets it to true before `setDefultTime` runs, so the send there still happens exactly as before. `close()` sets it to false right after storing "0", next to the existing all-zero call. `sendSitPrompt` returns early when the flag is false or `app` is null, which keeps the null check every use of `app` already makes. A time or interval picked while the reminder is off is therefore only shown. It reaches the band the next time the switch is turned on, because `open()` reloads the stored window. This matches how an off reminder should behave: `close()` has just sent zeros, and a stray non-zero window would turn it back on behind the user's back.

In `initView` I set the flag from the same check on the stored sit state that already picks the switch position. I also load and show the stored window and interval before that check. Two things follow. If `setState` does not fire the listener, the fields still hold complete values, so a later callback has a full set to send. The labels also reflect the stored settings from the first frame instead of whatever the layout holds. Nothing is sent from `initView`. If `setState(true)` does fire `open()`, the send goes through `setDefultTime` as today. `app` may not be assigned yet at that point, and the null check covers that case just as it does now.

One alternative would be to call `setDefultTime` from every callback. That would re-read `sit_time_val` and could undo an interval the user has just picked. It would also send even when the switch is off, since the old method never looked at the state. Splitting load, show and send avoids both problems and leaves `setDefultTime` readable.

The defaults need one rule. Today `setDefultTime` tests `isEmpty()` on the stored strings and would throw on null. The time callback tests for null, shows ":" for an empty pair, and falls back to "8:00" without the leading zero. Both paths now go through `loadSitWindow` and a small `isBlank` that treats null and empty alike. A missing start hour or minute gives "08"/"00", and a missing end gives "18"/"00", so the label reads "08:00" or "18:00" wherever the fallback applies. The rule that defaults are shown and sent but never written back to preferences is kept, along with its comment.

The interval code was another trap. `k` starts as null and only gets a value for "45", "60" and "120", or for the empty default. A stored "90", or anything else, leaves `k` null. `Integer.valueOf(null)` then throws a `NumberFormatException` while the switch is being turned on. Now that the interval also comes straight from the pop-up, the mapping is needed in more than one place, so it becomes `intervalCode`. It returns 1, 2 and 3 for "45", "60" and "120". Any other value gets 2, the same code the 60-minute default has always used. With the new lines, a stored "90" shows "90分钟" as before and sends code 2 instead of crashing. For an empty stored interval, the labels read "60分钟" and the 60-minute tip exactly as before, because the fallback value is "60" and the label text is built the same way.

The time callback no longer needs its branch on `type`, because it reloads and shows both ends. The end that did not change simply shows its stored value again. The `type` field is still assigned in `onClick` and still means what its comment says, so it stays. The comment over the callback becomes false and is rewritten, and the class header gains a sentence saying the pop-ups now send while the reminder is on. The comment in `open()` still holds as written. The close comment also stays accurate: the zeros it sends are still the off counterpart of what `setDefultTime` sends.

Some things stay the same. The time and interval keys are only read, never written here. The 1001 result, the back handling and the dimming are untouched. The argument order of `setSitPrompt` stays as interval code, start hour, start minute, end hour, end minute. `Integer.valueOf` still parses decimal strings, so "07" becomes 7. The worked example that lived in the old comment carries over to the comment on `sendSitPrompt`: start "07"/"30", no end stored and interval "45" give `setSitPrompt(1, 7, 30, 18, 0)`.

A test should cover several cases. Picking a start or end time while the switch is on makes exactly one `setSitPrompt` call, with the stored values and the current interval code. Picking one while the switch is off makes no call but still updates the label. Picking an interval sends its code with the current window while on. An empty or null stored end shows "18:00" and sends 18 and 0. A stored interval of "90" turns the switch on without an exception and sends code 2. Turning the switch off still sends five zeros.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn the long-sitting reminder on or off and set its start time, end time and
- * interval. initView sets the switch from the stored sit state and gives it a mySlidelis listener.
+ * interval. initView shows the stored times and interval, sets the switch from the stored sit
+ * state and gives it a mySlidelis listener.
  * Switching on stores "1", shows the time rows and calls setDefultTime, which reads the stored
  * times and interval, fills in defaults, shows them and passes them to
  * app.mainActivity.setSitPrompt. Switching off stores "0" and sends all zeros. The time and
  * interval rows open bottom pop-ups that dim the window until dismissed and then refresh the
- * labels. Leaving by the title or the back key returns result 1001.
+ * labels; while the reminder is on, the new settings are also sent to
+ * app.mainActivity.setSitPrompt straight away. Leaving by the title or the back key returns
+ * result 1001.
  */
 package cn.com.mitebex.fitness.tabme;
 
@@ -49,6 +52,16 @@
     private DisplayTimePopwindow timePop; //提醒频次弹框
     private LinearLayout ll_bottom;
     private RelativeLayout rl_item_time, rl_start_time;
+    /**
+     * Current reminder window and interval as shown on screen. They are loaded from the stored
+     * values and are what sendSitPrompt passes to mainActivity.
+     */
+    private String sitStartH, sitStartM, sitEndH, sitEndM, sitInterval;
+    /**
+     * Whether the reminder is switched on. Changes made in the pop-ups are only sent while it is
+     * on.
+     */
+    private boolean sitEnabled;
     /**
      * The application object cast to ApplicationInfo. Its mainActivity receives the reminder
      * settings, and every use checks app for null first.
@@ -88,11 +101,18 @@
         rl_end_time.setOnClickListener(this);
 
         slide_swith_two.setSlideListener(new mySlidelis(1));
+        // Loads and shows the stored window and interval up front, so the pop-ups always have
+        // complete values to send. Nothing is sent from here.
+        loadSitWindow();
+        loadSitInterval();
+        showSitSettings();
         // Only the exact string "1" counts as on; null or any other value leaves the switch off.
         String sitString = SharedPreferencesUtils.getSitState(this);
         if (sitString != null && sitString.equals("1")) {
+            sitEnabled = true;
             slide_swith_two.setState(true);
         } else {
+            sitEnabled = false;
             slide_swith_two.setState(false);
         }
 
@@ -125,6 +145,7 @@
 
                 case 1:
                     ll_time_layout.setVisibility(View.VISIBLE);
+                    sitEnabled = true;
                     // Stores the on-state first, then setDefultTime shows the times and sends them
                     // with the interval code to mainActivity.
                     setSitLongState("1");
@@ -148,6 +169,7 @@
                     // GONE.
                     ll_time_layout.setVisibility(View.INVISIBLE);
                     setSitLongState("0");
+                    sitEnabled = false;
                     if(app!=null){
                         // Sends interval code 0 with every hour and minute at 0, the off
                         // counterpart of the values setDefultTime sends.
@@ -165,64 +187,96 @@
      * 1.获取sit时间 2.如果没有获取到SIT时间，设置默认时间
      */
     private void setDefultTime() {
-
-        String defultStartH =SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this,"alarm_time_sit_start_h");
-        String defultStartM =SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this,"alarm_time_sit_start_m");
-        String defultEndH = SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this,"alarm_time_sit_end_h");
-        String defultEndM =SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this,"alarm_time_sit_end_m");
-        String sitVal =SharedPreferencesUtils.getAlarmVal(BraLongSitNotifyActivity.this,"sit_time_val");
-
-           // If either the hour or the minute is missing, both fall back to 08:00. Defaults are
-           // only shown and sent, never written back to preferences.
-           if (defultStartH.isEmpty()||defultStartM.isEmpty()) {// 默认的开始时间
-            defultStartH = "08";
-            defultStartM= "00";
-            tv_start_time.setText(defultStartH+":"+defultStartM);
-               Log.i(TAG, "hourStart11=" +defultStartH);
+        loadSitWindow();
+        loadSitInterval();
+        showSitSettings();
+        sendSitPrompt();
+        Log.i(TAG, "sitVal=" + sitInterval + "hourStart=" + sitStartH + "hourEnd=" + sitEndH + "minStart=" + sitStartM + "minEnd=" + sitEndM);
+    }
+
+    /**
+     * Reads the stored start and end time. If either the hour or the minute of one end is missing
+     * (null or empty), that end falls back to 08:00 for the start or 18:00 for the end. Defaults
+     * are only shown and sent, never written back to preferences.
+     */
+    private void loadSitWindow() {
+        String startH = SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this, "alarm_time_sit_start_h");
+        String startM = SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this, "alarm_time_sit_start_m");
+        String endH = SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this, "alarm_time_sit_end_h");
+        String endM = SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this, "alarm_time_sit_end_m");
+
+        if (isBlank(startH) || isBlank(startM)) {// 默认的开始时间
+            sitStartH = "08";
+            sitStartM = "00";
         } else {
-            tv_start_time.setText(defultStartH + ":" + defultStartM);
-               Log.i(TAG, "hourStart=" + defultStartH);
-        }
-
-           // The end time falls back to 18:00 in the same way.
-           if (defultEndH.isEmpty()||defultEndM.isEmpty()) {// 默认的结束时间
-            defultEndH = "18";
-            defultEndM = "00";
-            tv_end_time.setText(defultEndH+":"+defultEndM);
-               Log.i(TAG, "hourEnd=" + defultEndH);
+            sitStartH = startH;
+            sitStartM = startM;
+        }
+
+        if (isBlank(endH) || isBlank(endM)) {// 默认的结束时间
+            sitEndH = "18";
+            sitEndM = "00";
         } else {
-            tv_end_time.setText( defultEndH + ":"+defultEndM);
-        }
-
-    // k is the interval code passed on. No stored value gives "2" with 60 minutes shown, and
-    // stored 45, 60 and 120 map to "1", "2" and "3".
-    String k=null;
-       if (sitVal.isEmpty()) {// 默认方式
-           k="2";
-        tv_notify_time.setText("60分钟");
-           tv_notify_tip.setText("在选定时间内，超过60分钟未运动手环将震动提醒");
-           Log.i(TAG, "sitVal=" + sitVal);
-        
-    } else {
-           tv_notify_time.setText(sitVal + "分钟");
-           tv_notify_tip.setText("在选定时间内，超过" + sitVal + "分钟未运动手环将震动提醒");
-           if(sitVal.equals("45")){
-               k="1";
-           } else if(sitVal.equals("60")){
-               k="2";
-           } else if(sitVal.equals("120")){
-               k="3";
-           }
-    }
-     // Integer.valueOf parses in decimal, so a leading zero is fine. Example: start "07"/"30", no
-     // end stored and interval "45" give the labels 07:30 and 18:00 and the call setSitPrompt(1,
-     // 7, 30, 18, 0).
-     if(app!=null){
-         app.mainActivity.setSitPrompt(Integer.valueOf(k), Integer.valueOf(defultStartH), Integer.valueOf(defultStartM),
-                 Integer.valueOf(defultEndH), Integer.valueOf(defultEndM));
-     }
-          Log.i(TAG, "sitVal=" + sitVal + "hourStart=" + defultStartH + "hourEnd=" + defultEndH + "minStart=" + defultStartM + "minEnd=" +defultEndM);
-
+            sitEndH = endH;
+            sitEndM = endM;
+        }
+    }
+
+    /**
+     * Reads the stored interval in minutes, falling back to 60 when none is stored.
+     */
+    private void loadSitInterval() {
+        String sitVal = SharedPreferencesUtils.getAlarmVal(BraLongSitNotifyActivity.this, "sit_time_val");
+        if (isBlank(sitVal)) {// 默认方式
+            sitInterval = "60";
+        } else {
+            sitInterval = sitVal;
+        }
+    }
+
+    private void showSitSettings() {
+        showSitWindow();
+        showSitInterval();
+    }
+
+    private void showSitWindow() {
+        tv_start_time.setText(sitStartH + ":" + sitStartM);
+        tv_end_time.setText(sitEndH + ":" + sitEndM);
+    }
+
+    private void showSitInterval() {
+        tv_notify_time.setText(sitInterval + "分钟");
+        tv_notify_tip.setText("在选定时间内，超过" + sitInterval + "分钟未运动手环将震动提醒");
+    }
+
+    /**
+     * Maps the interval in minutes to the code mainActivity expects: 45, 60 and 120 give 1, 2 and
+     * 3. Any other value gives 2, the code of the 60-minute default.
+     */
+    private static int intervalCode(String minutes) {
+        if ("45".equals(minutes)) {
+            return 1;
+        } else if ("120".equals(minutes)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Sends the current window and interval to mainActivity, but only while the reminder is on.
+     * Integer.valueOf parses in decimal, so a leading zero is fine. Example: start "07"/"30", no
+     * end stored and interval "45" give the call setSitPrompt(1, 7, 30, 18, 0).
+     */
+    private void sendSitPrompt() {
+        if (!sitEnabled || app == null) {
+            return;
+        }
+        app.mainActivity.setSitPrompt(intervalCode(sitInterval), Integer.valueOf(sitStartH), Integer.valueOf(sitStartM),
+                Integer.valueOf(sitEndH), Integer.valueOf(sitEndM));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -285,31 +339,14 @@
         alarmPop.setData(new AlarmPopwindow.GetData() {
             @Override
             public void dataCallBack(String data) {
-                // The label is refreshed from the stored hour and minute keys, not from data, and
-                // a null data leaves it unchanged. Times change only on screen here; nothing goes
-                // to mainActivity until setDefultTime runs again.
+                // Both ends are reloaded from the stored hour and minute keys, not from data, and
+                // a null data leaves them unchanged. A missing hour or minute falls back to 08:00
+                // for the start or 18:00 for the end, and while the reminder is on the window is
+                // sent to mainActivity right away.
                 if (null != data) {
-                    if (type.equals("1")) {
-                       String  h= SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this,"alarm_time_sit_start_h");
-                        String m=SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this,"alarm_time_sit_start_m");
-                        // If either stored value is null, the label falls back to 8:00 for the
-                        // start or 18:00 for the end.
-                        if(h!=null&&m!=null){
-                            tv_start_time.setText(h+":"+m);
-
-                        } else{
-                            tv_start_time.setText("8:00");
-                        }
-
-                    } else {
-                         String h= SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this,"alarm_time_sit_end_h");
-                         String m=SharedPreferencesUtils.getAlarmUnit(BraLongSitNotifyActivity.this,"alarm_time_sit_end_m");
-                        if(h!=null&&m!=null){
-                            tv_end_time.setText(h+":"+m);
-                        } else{
-                            tv_end_time.setText("18:00");
-                        }
-                    }
+                    loadSitWindow();
+                    showSitWindow();
+                    sendSitPrompt();
                 }
             }
         });
@@ -333,8 +370,10 @@
              @Override
              public void onDataCallBack(int type, String which) {
                  if(which!=null){
-                     tv_notify_time.setText(which+"分钟");
-                     tv_notify_tip.setText("在选定时间内，超过"+which+"分钟未运动手环将震动提醒");
+                     sitInterval = which;
+                     showSitInterval();
+                     // Applies the new interval with the current window while the reminder is on.
+                     sendSitPrompt();
                  }
              }
          });
